The Exasol introspection queries can read users, roles and connections, but nothing about who has been granted what. There is no way to find out which roles a user or role holds, which system privileges each grantee has, which object privileges exist on tables and views, or who may use a connection. The only privilege query gives flat strings with no grantee attached. Role hierarchies and permissions therefore cannot be shown for an Exasol database. The introspector should be able to read all four kinds of grant, each tied to its grantee, and where it applies to its target and the admin option.

Today the file defines two inline single-value queries, askForTimeNow and askOpenedSchema. Every other query is a named script from myScriptum, paired with a struct or string layout. The struct holders cover schemas, virtual schema details, objects, columns, constraints, views, functions, scripts, users, roles and connections. UserInfo and RoleInfo each carry only a name, a comment and is_system. ConnectionInfo carries a name, comment, connection string and user name. None of them has a field that links one principal to another, or a principal to an object or a connection.

The only query that touches permissions is retrievePrivileges, and its layout is listOf(oneOf(String.class)). Each row is a single string with no grantee beside it. Whatever that script returns, probably the privileges of the current session, the result cannot say who holds a privilege. It cannot say whether the privilege was granted with admin option, and it cannot say which object it applies to. So the gap is structural. Widening that layout would not fix it. A different row shape is needed for each kind of grant.

Exasol keeps grants in four dictionary views, and each has its own shape. exa_dba_role_privs pairs a grantee with a granted_role and an admin_option flag. exa_dba_sys_privs pairs a grantee with a system privilege and an admin_option flag. exa_dba_connection_privs pairs a grantee with a granted_connection and an admin_option flag. exa_dba_obj_privs pairs a grantee and grantor with a privilege on an object, named by schema, name and type. A single row class for all four would leave fields null depending on the source and blur what a row means. That is the same trap the existing comment on ObjectInfo warns about when two scripts share a class. So I give each view its own query and its own holder: RoleGrantInfo, SystemGrantInfo, ConnectionGrantInfo and ObjectGrantInfo. Their fields are snake_case to match the existing holders.

The next choice is between inline SQL and named scripts. The named scripts live in a resource that myScriptum loads, and I am only changing this class. A query that names a script which is not there would fail when it is built or first run. The file already shows that an inline new SqlQuery<>(sql, layout) is a normal way to define a query here, since askForTimeNow and askOpenedSchema do it. Each grant query reads from one view with no joins, so the SQL is short and fits inline. If the queries grow later, they can move into the script resource without changing their field names.

Column naming needs care. The struct layout fills fields by matching result column labels to field names, and the existing holders all use lowercase names. Exasol folds unquoted identifiers to uppercase, so a plain alias such as granted_role probably comes back as GRANTED_ROLE. I can't confirm from here whether the mapping ignores case. To avoid depending on that, I alias each column with a double-quoted lowercase name. The label then matches the field exactly. In the Java strings these are escaped quotes. It is a little noisy, but it gives the same labels on every driver setting.

Each query ends in an order by: grantee then target for role, connection and system grants, and schema, object, grantee, privilege for object grants. Ordered output gives a stable result for the same database, which makes caller code and tests easier to check. It costs little, because these views are small next to the column metadata.

The dba views need dictionary access. A user without it will probably have the query rejected by the server rather than get an empty list. Whether to run these queries at all is the caller's decision. It probably belongs next to wherever retrievePrivileges is checked today, and that still has to be confirmed in the introspector. I note the requirement in the field comments so nobody is surprised later. I don't switch to the exa_all_* or exa_user_* variants. Those show only what the current user can see, and an introspector that shows a partial grant graph without saying so is worse than one that clearly needs more rights.

Where the new fields go matters for readability. The file groups fields by subject, so I put each grant query next to the thing it grants: object grants after retrieveAllSysObjects, role grants after retrieveRoles, connection grants after retrieveConnections, and system grants after retrievePrivileges. The holders follow the same rule. ObjectGrantInfo sits after ObjectInfo, RoleGrantInfo after RoleInfo, and ConnectionGrantInfo and SystemGrantInfo at the end after ConnectionInfo.

Some comments have to change. The header says two queries carry inline SQL that returns a single value and that the rest are named scripts. After this change that would be false, so it must also describe the inline grant queries that return lists of structs. The comment on retrievePrivileges is still correct about single-column rows. I extend it to say that it has no grantee and to point to the structured system grant query, so a reader does not take the flat list as the whole picture.

Nothing existing changes. QUERIES, myScriptum, every existing field, every script name and every holder keeps its name, type and layout. The new fields are instance initializers that sit after myScriptum, so the ordering note on myScriptum still holds. They do not call myScriptum at all, so the ordering does not affect them. The new holders are static final classes with package-level fields, like the others, and the struct layout fills them the same way.

For an example, take a database where role REPORTING is granted to user ETL_USER without admin option, and SELECT on schema SALES table ORDERS is granted to REPORTING by SYS. Today no query in this file can express either fact. retrieveRoles returns REPORTING as a RoleInfo and retrieveUsers returns ETL_USER as a UserInfo, but nothing links them. With the new queries, retrieveRoleGrants returns one RoleGrantInfo with grantee "ETL_USER", granted_role "REPORTING" and admin_option false. retrieveObjectGrants returns one ObjectGrantInfo with object_schema "SALES", object_name "ORDERS", object_type "TABLE", privilege "SELECT", grantee "REPORTING" and grantor "SYS".

As a second example, a role can hold another role with admin option, say DBA_HELPERS holding REPORTING. That gives a second RoleGrantInfo with grantee "DBA_HELPERS" and admin_option true. A caller can follow grantee to granted_role and rebuild the chain. Cycles are impossible in Exasol grants, but a caller should still guard its walk in case a stale snapshot mixes results. Edge cases to keep in mind: admin_option can come back as null if the view leaves it empty for some internal grants, and the field is a Boolean object, so null fits. object_type may name kinds the introspector does not model, such as a SCRIPT or a SCHEMA grant. Callers should skip those rather than fail.

A test should check three things. It should run each of the four queries against a test database with known grants and assert that every holder field is filled, which shows the quoted lowercase labels match the field names. It should assert the order of the rows for a fixture with several grantees. And it should check that a role granted with and without admin option gives true and false respectively. A smaller test can build QUERIES alone and confirm that the new fields are not null. That proves that building them does not depend on any script resource.

@@ -1,9 +1,13 @@
 /*
  * Defines the SQL queries used to read an Exasol database's metadata, along with the row classes
- * their results fill. Two queries carry inline SQL that returns a single value. The rest are named
- * scripts looked up through myScriptum, each paired with a layout. That layout turns the result
- * into one struct, a list of structs, or a list of strings. Callers reach every query through the
- * shared QUERIES instance.
+ * their results fill. Two queries carry inline SQL that returns a single value. The grant queries
+ * also carry inline SQL; each reads one dba dictionary view and returns a list of structs, one
+ * struct per grant. The rest are named scripts looked up through myScriptum, each paired with a
+ * layout. That layout turns the result into one struct, a list of structs, or a list of strings.
+ * Callers reach every query through the shared QUERIES instance.
+ *
+ * Column aliases in the inline grant queries are quoted in lower case so that the result labels
+ * match the holder field names exactly, whatever case the server would otherwise use.
  */
 package com.intellij.database.dialects.exasol.introspector;
 
@@ -66,6 +70,20 @@
     Layouts.listOf(Layouts.structOf(ObjectInfo.class))
   );
 
+  // One row per privilege granted on one object, so an object with several grants spans several
+  // rows. Reads a dba view, which needs dictionary access.
+  final SqlQuery<List<ObjectGrantInfo>> retrieveObjectGrants = new SqlQuery<>(
+    "select object_schema as \"object_schema\",\n" +
+    "       object_name as \"object_name\",\n" +
+    "       object_type as \"object_type\",\n" +
+    "       privilege as \"privilege\",\n" +
+    "       grantee as \"grantee\",\n" +
+    "       grantor as \"grantor\"\n" +
+    "from exa_dba_obj_privs\n" +
+    "order by object_schema, object_name, grantee, privilege",
+    Layouts.listOf(Layouts.structOf(ObjectGrantInfo.class))
+  );
+
   final SqlQuery<List<ColumnInfo>> retrieveColumns = myScriptum.query(
     "RetrieveColumns",
     Layouts.listOf(Layouts.structOf(ColumnInfo.class))
@@ -101,15 +119,49 @@
     Layouts.listOf(Layouts.structOf(RoleInfo.class))
   );
 
+  // One row per role held by a user or by another role; following grantee to granted_role
+  // rebuilds the role hierarchy. Reads a dba view, which needs dictionary access.
+  final SqlQuery<List<RoleGrantInfo>> retrieveRoleGrants = new SqlQuery<>(
+    "select grantee as \"grantee\",\n" +
+    "       granted_role as \"granted_role\",\n" +
+    "       admin_option as \"admin_option\"\n" +
+    "from exa_dba_role_privs\n" +
+    "order by grantee, granted_role",
+    Layouts.listOf(Layouts.structOf(RoleGrantInfo.class))
+  );
+
   final SqlQuery<List<ConnectionInfo>> retrieveConnections = myScriptum.query(
     "RetrieveConnections",
     Layouts.listOf(Layouts.structOf(ConnectionInfo.class))
   );
 
+  // One row per connection a user or role may use. Reads a dba view, which needs dictionary
+  // access.
+  final SqlQuery<List<ConnectionGrantInfo>> retrieveConnectionGrants = new SqlQuery<>(
+    "select grantee as \"grantee\",\n" +
+    "       granted_connection as \"granted_connection\",\n" +
+    "       admin_option as \"admin_option\"\n" +
+    "from exa_dba_connection_privs\n" +
+    "order by grantee, granted_connection",
+    Layouts.listOf(Layouts.structOf(ConnectionGrantInfo.class))
+  );
+
   // Each row carries a single column, so the result is a flat list of strings rather than structs.
+  // It names no grantee; system privileges per grantee come from retrieveSystemGrants.
   final SqlQuery<List<String>> retrievePrivileges = myScriptum.query(
     "RetrievePrivileges",
     Layouts.listOf(Layouts.oneOf(String.class))
+  );
+
+  // One row per system privilege held by a user or role. Reads a dba view, which needs dictionary
+  // access.
+  final SqlQuery<List<SystemGrantInfo>> retrieveSystemGrants = new SqlQuery<>(
+    "select grantee as \"grantee\",\n" +
+    "       privilege as \"privilege\",\n" +
+    "       admin_option as \"admin_option\"\n" +
+    "from exa_dba_sys_privs\n" +
+    "order by grantee, privilege",
+    Layouts.listOf(Layouts.structOf(SystemGrantInfo.class))
   );
 
   // Row holder for RetrieveAllSchemas. Its fields are set by the struct layout, not by a
@@ -140,6 +192,17 @@
     Long id;
     String comment;
     String type;
+  }
+
+  // Row holder for retrieveObjectGrants. object_type tells tables, views and other objects apart,
+  // since the same name may be granted on in different kinds.
+  static final class ObjectGrantInfo {
+    String object_schema;
+    String object_name;
+    String object_type;
+    String privilege;
+    String grantee;
+    String grantor;
   }
 
   // Each row carries table_name, so one result list can hold columns from many tables at once.
@@ -200,10 +263,32 @@
     Boolean is_system;
   }
 
+  // Row holder for retrieveRoleGrants. grantee is a user or a role, matched by name against
+  // UserInfo and RoleInfo.
+  static final class RoleGrantInfo {
+    String grantee;
+    String granted_role;
+    Boolean admin_option;
+  }
+
   static final class ConnectionInfo {
     String name;
     String comment;
     String connection_string;
     String user_name;
   }
+
+  // Row holder for retrieveConnectionGrants. granted_connection matches ConnectionInfo by name.
+  static final class ConnectionGrantInfo {
+    String grantee;
+    String granted_connection;
+    Boolean admin_option;
+  }
+
+  // Row holder for retrieveSystemGrants.
+  static final class SystemGrantInfo {
+    String grantee;
+    String privilege;
+    Boolean admin_option;
+  }
 }
